When a message arrives with a platform number outside 0 to 3, parsing quietly leaves `platform` unset, or holding an earlier value. The raw number survives only inside opaque unknown-field data. Callers cannot tell "no platform was sent" from "the sender named a platform this build does not know". That distinction matters when newer peers introduce platforms.

The class should expose the out-of-range number after parsing. It should let code check a platform number against the accepted range, and set or clear the platform without writing unchecked values. The wire format must stay exactly as it is today.

Today the platform field is a public `Integer` that `mergeFrom` fills only when the value read for tag 8 satisfies `value >= 0 && value <= 3`. Any other value goes down a path that exists only to reach a catch block. The code throws an `IllegalArgumentException` with the text "is not a valid enum Platform", rewinds the reader to `fieldOffset`, and hands the same tag to `storeUnknownField`. The raw field is therefore preserved, but only as bytes in `unknownFieldData`. Nothing on the object says that a platform was present but unrecognised.

So the information exists, but it has no usable shape. If the bytes are 08 07, parsing leaves `platform` null and tucks 08 07 into the unknown data. A caller that reads `platform` sees the same null it would see for a message with no field 1 at all. If the bytes are 08 01 08 07, `platform` stays 1 and the 7 again disappears into unknown data. Telling these cases apart would mean decoding unknown-field bytes by hand, which no caller should do.

I want a new public `Integer unrecognizedPlatform` that records the out-of-range number from the most recent field 1 read, and is null otherwise. Its meaning follows last-one-wins, like the field itself. If a valid value arrives after an invalid one, the valid one clears the record. If an invalid value arrives after a valid one, `platform` keeps the valid value as it does today, and `unrecognizedPlatform` holds the newcomer. For 08 07 08 02 the result is `platform` 2 and `unrecognizedPlatform` null, while the unknown data still carries 08 07 exactly as now. For 08 01 08 07 it is `platform` 1 and `unrecognizedPlatform` 7.

The new field is deliberately not written by `writeTo`, and `computeSerializedSize` does not count it. The raw bytes already travel inside `unknownFieldData`, which `super.writeTo` emits, so serialising the record as well would put field 1 on the wire twice. Keeping it out of the wire format also means no server or saved data sees any difference. `clone` goes through `cloneMessage`, which is probably a shallow field copy. Since `Integer` is immutable, a cloned message would carry the same record, but that still has to be checked.

The bounds 0 and 3 are currently literals buried in `mergeFrom`. I am naming them `PLATFORM_MIN` and `PLATFORM_MAX` and putting the test behind a public static `isValidPlatform(int)`. The parser and the new setter then share one definition of the range, and callers building messages can ask the same question without copying the numbers.

For writing, a `setPlatform(int)` checks the value and throws the same "is not a valid enum Platform" `IllegalArgumentException` the parser used internally. It then stores the value and clears `unrecognizedPlatform`. It returns `this` so it chains. A `clearPlatform()` resets both fields. Neither touches `unknownFieldData`, so a raw out-of-range field read earlier is still re-emitted. I will say so in a comment rather than reach into the base class's storage. The public `platform` field stays public and writable, because other code assigns and reads it directly. `VideoMetadata` constructs `PlatformInfo` with the no-argument constructor and copies it through `a()`, and both keep working unchanged.

In the parser I am dropping the throw-to-reach-catch construction, since there is now a natural place to branch. Read the int, and if it is in range store it and clear the record. Otherwise record it, rewind to `fieldOffset` and call `storeUnknownField` exactly as before, still ignoring its boolean result. One thing to confirm is that `readInt32` does not itself report truncated input as `IllegalArgumentException`. The old catch would have swallowed such an exception, while the new code lets it reach the outer `catch (Throwable)` and `sneakyThrow`. Most likely the reader uses its own exception type for malformed input, in which case behaviour for bad input is unchanged.

The constructor initialises the new field to null alongside `platform` and `text`, so a fresh message reports nothing unrecognised. The header comment describes what `mergeFrom` does with out-of-range values, so it has to mention the new record and the named bounds. The comment inside case 8 that talks about raising an exception to reach the catch becomes false and goes away.

Tests should pin down several things. Parsing 08 07 gives null `platform`, `unrecognizedPlatform` 7, and a re-serialisation equal to the input bytes. Parsing 08 03 gives `platform` 3 with no record, and 08 04 gives a record of 4, which checks both edges of the range. Parsing 08 07 08 02 clears the record, while 08 01 08 07 keeps `platform` 1 and records 7.

`setPlatform(4)` and `setPlatform(-1)` should throw and leave both fields untouched. `setPlatform(0)` after a parse that recorded 7 should clear the record. `isValidPlatform` should be true for 0 through 3 only. Finally, a message whose `platform` is assigned directly must serialise byte for byte as before, since `writeTo` is not changing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional platform number and an optional string as fields 1 and 2 of the wire format.
- * mergeFrom stores a platform value only when it lies in 0 to 3. Any other value is kept as
- * unknown field data and is not put in platform.
+ * mergeFrom stores a platform value only when it lies in PLATFORM_MIN to PLATFORM_MAX (0 to 3).
+ * Any other value is kept as unknown field data, is not put in platform, and is recorded in
+ * unrecognizedPlatform so callers can tell a platform they do not know from a missing one.
  */
 package app.message;
 
@@ -13,12 +14,25 @@
 
 public final class PlatformInfo extends Message implements Cloneable {
 
+  /** Lowest platform number accepted into {@link #platform}. */
+  public static final int PLATFORM_MIN = 0;
+  /** Highest platform number accepted into {@link #platform}. */
+  public static final int PLATFORM_MAX = 3;
+
   public Integer platform;
   public String text;
+
+  /**
+   * The out-of-range platform number from the last field 1 read by mergeFrom, or null when that
+   * value was in range or no field 1 was read. It is not written by writeTo: the raw field already
+   * travels in the unknown field data.
+   */
+  public Integer unrecognizedPlatform;
 
   public PlatformInfo() {
      platform = null;
      text = null;
+     unrecognizedPlatform = null;
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -30,6 +44,29 @@
     } catch (CloneNotSupportedException ex) {
       throw new AssertionError(ex);
     }
+  }
+
+  /**
+   * Sets the platform after checking it against the accepted range, and forgets any unrecognised
+   * value read earlier.
+   */
+  public final PlatformInfo setPlatform(int value) {
+    if (!isValidPlatform(value)) {
+      throw new IllegalArgumentException(value + " is not a valid enum Platform");
+    }
+    platform = value;
+    unrecognizedPlatform = null;
+    return this;
+  }
+
+  /**
+   * Clears the platform and any unrecognised value. A raw field kept as unknown data is left
+   * there and is still written by writeTo.
+   */
+  public final PlatformInfo clearPlatform() {
+    platform = null;
+    unrecognizedPlatform = null;
+    return this;
   }
 
   @Override
@@ -65,19 +102,15 @@
             // again from its start.
             int fieldOffset = reader.getPosition();
 
-            int value;
-            try {
-              value = reader.readInt32();
-              if (value >= 0 && value <= 3) {
-                platform = value;
-              } else {
-                // An out-of-range value such as 7 raises this exception only to reach the catch
-                // below, and platform keeps whatever it held before.
-                throw new IllegalArgumentException(value + " is not a valid enum Platform");
-              }
-            } catch (IllegalArgumentException ex) {
-              // Rewinding and passing the same tag to storeUnknownField saves the raw field as
-              // unknown data. The boolean result is ignored here, so parsing goes on.
+            int value = reader.readInt32();
+            if (isValidPlatform(value)) {
+              platform = value;
+              unrecognizedPlatform = null;
+            } else {
+              // An out-of-range value such as 7 is recorded, and platform keeps whatever it held
+              // before. Rewinding and passing the same tag to storeUnknownField saves the raw field
+              // as unknown data. The boolean result is ignored here, so parsing goes on.
+              unrecognizedPlatform = value;
               reader.rewindToPosition(fieldOffset);
               storeUnknownField(reader, tag);
             }
@@ -100,6 +133,11 @@
     super.writeTo(out);
   }
 
+  /** Returns whether value lies in PLATFORM_MIN to PLATFORM_MAX, both included. */
+  public static boolean isValidPlatform(int value) {
+    return value >= PLATFORM_MIN && value <= PLATFORM_MAX;
+  }
+
   // Rethrows any exception from the reader, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
